The vehicle list always shows the car owner's name and address whenever the record has them. Some screens, such as one facing the public, should not show owner details. The list needs a switch to hide them. Owner display stays on by default.

Today the adapter builds the owner text from `getCar_owner_name()` and `getCar_owner_address()`. That text alone decides where the status goes. When the text is non-empty, the owner row shows it and the status goes into `statusLabel`/`statusText` inside a visible `statusView`. When the text is empty, `statusView` is hidden and the status takes over `carOwnerLabel`/`carOwnerText`. Nothing lets the caller suppress the owner details. A screen that must not show them has no option other than the data itself.

The layout already has a complete path for "no owner text". So the simplest correct approach is a flag, `showCarOwner`, that defaults to true. When it is off, `text` is forced to null just before the existing non-empty check. The else branch then does what it already does: it hides `statusView` and puts the plate or card status label, the status text and the status colour on the owner row. I prefer this to a separate hide branch. A separate branch would have to repeat the label and colour handling, and on recycled rows it would risk leaving stale owner text or a stale colour.

Defaulting to true keeps every current caller unchanged. The view model only calls the constructor, so it keeps the present output. The setter only changes state. It does not refresh rows already bound, so a caller that toggles the flag on a live list refreshes it itself. I also extend the class header comment to mention the option. Without that, the header would no longer describe where the status goes.

Example: an item with owner name "张三", an empty address and state "1". Today the owner row shows "张三", and `statusView` is visible with "已列入黑名单" in colorFF4848. With owner display off, `statusView` is gone. The owner label shows the plate-status or card-status string, and `carOwnerText` shows "已列入黑名单" in colorFF4848. An item with no owner text renders the same in both modes. A test should pin down exactly that. It should also check that turning the flag back on restores the owner text in colour color333333 on a recycled row.

@@ -3,7 +3,7 @@
  * the passport type, the owner, and a status coloured by state code. Clicks are routed through
  * carNumView. The owner text decides where the status goes. With owner text, the status fills
  * statusView; without it, statusView is hidden and the status takes over the owner label and text
- * views.
+ * views. Owner display can be turned off, which treats every item as having no owner text.
  */
 package com.evrovex.android.mobile.seat.ui.activity.adapter;
 
@@ -21,6 +21,21 @@
 
     public ParkingRegPlateListAdapter(Context context, FileCachePageList<ParkingRegCar> list) {
         super(context, list,0);
+    }
+
+    // Whether the owner name and address are shown; on by default.
+    private boolean showCarOwner = true;
+
+    /**
+     * Sets whether the owner name and address are shown. When off, every item is rendered as if it
+     * had no owner text, so the owner row shows the status. Applies to rows bound afterwards.
+     */
+    public void setShowCarOwner(boolean showCarOwner) {
+        this.showCarOwner = showCarOwner;
+    }
+
+    public boolean isShowCarOwner() {
+        return showCarOwner;
     }
 
     @Override
@@ -108,6 +123,11 @@
             }
         }
 
+        // Owner display turned off counts as no owner text, so the status takes the owner row.
+        if (!showCarOwner) {
+            text = null;
+        }
+
         if (null != text && text.length() > 0) {
             int nIndex = text.indexOf('\n');
             if (nIndex != -1) {
